When the gone-fishing page opens before its session data has arrived, the user sees only an empty blue screen. Nothing shows that the app is working, and if the data never comes the screen stays blank with nothing on it to tap. A wait the user can notice should show visible progress, while a very short wait should not flash anything. After roughly ten seconds of waiting, the user should also get an on-screen way to leave, which closes the app's screens. Once data is there, the page and its quick punch button must look and behave as they do now.

The gap sits in the line `val data = state.data ?: return`. When `state.data` is null, `GoneFishingContent` stops composing right there, and the only thing it has emitted is the `Box` filled with `colorBlue`. The user gets a plain blue screen for as long as the data is missing, and it looks the same whether the wait lasts a moment or never ends.

Waiting for data is correct in itself. The status effect keys on `data.sessionStatus`, and the quick punch button depends on `data.config.hasOfflinePunch`, so neither can be decided earlier. What is wrong is that the waiting case has no content of its own. I therefore keep the early exit, but compose a dedicated waiting page before returning, and the loaded path after it stays in the same order.

The waiting page needs two stages. A progress indicator that appears at once would flash on every fast load, which is worse than a plain background. So the indicator starts hidden and appears after 300 ms, and a cancel button joins it 10 000 ms after the wait began. I define both constants as times since the start of the wait, so the second `delay` uses the difference, 9 700 ms. That way the two values can be read on their own without adding them up.

The timing belongs in the composable rather than in the view model, because it only concerns how the wait is presented. A `LaunchedEffect(Unit)` inside `WaitingContent` starts when that composable enters the composition and is cancelled when it leaves. When data arrives, `GoneFishingContent` takes the other path, `WaitingContent` goes away, and any pending `delay` goes with it. No timer has to be stopped by hand, and no late write can bring the button up over the loaded page.

Suppose the data arrives 200 ms after the screen opens. Under the present code the user sees blue for 200 ms and then the page. Under the new code the result is identical, because the first `delay` of 300 ms has not finished and `showProgress` is still false.

Now suppose the data takes 4 seconds. Today that is 4 seconds of empty blue. With the waiting page, the blue is empty for the first 300 ms, then a white `CircularProgressIndicator` is visible for about 3.7 seconds, and then the page replaces it. If `state.data` stays null for good, today's screen never changes, whereas the new one offers the cancel button from the ten-second mark.

For the button's action I choose `finishAffinity` over `finish`. This activity is started from the start screen, from the handling of the session status and from the common base activity, so another of the app's screens may well sit underneath. Closing only this one could reveal a screen that sends the user straight back here. The web page's own dismissal probably closes things the same way, which would make the two exits consistent, but that still has to be checked.

I considered offering quick punch during the wait instead, since it is the most useful action on this page. It would be wrong, because the button is only allowed when `data.config.hasOfflinePunch` is true, and that flag is exactly what has not arrived yet. A neutral way out makes no assumption about the session config. Its label comes from the platform's `android.R.string.cancel`, so it is already translated and needs no new string resource.

The waiting page has to respect the same insets as the loaded page, because `WindowCompat.setDecorFitsSystemWindows(window, false)` lets content draw behind the system bars. Without the padding, the cancel button would lie under the navigation bar. The `Column` of the loaded page already carries the right modifier chain, so I move that chain into one private extension, `pageFrame`, and use it for both pages. Copying it would leave two lists of insets to keep in step.

The chain also sets `testTagsAsResourceId`, so tags on the waiting page become resource ids in UI tests just as the quick punch button's tag does. The experimental opt-in is needed only where that flag is set, so it moves to `pageFrame` along with it, and `GoneFishingContent` no longer needs the annotation. The comment in `onCreate` that says the `Column` adds the padding has to point at `pageFrame` instead, or it becomes misleading.

The cancel button should look like the quick punch button: full width, 44 dp high, 4 dp corners, `colorPrimary` with bold white 12 sp text. I pull that styling into a private `PageButton` that takes the text, the test tag and the click handler. The quick punch call passes the same string resource, the same `quick_punch_button` tag and the same `QuickPunchActivity.start` call as before, so existing UI tests that look up that tag should keep working.

A few edge cases remain. If the activity is recreated during the wait, the flags live in `remember` and start over, so the ten seconds begin again, which is acceptable for a hint of this kind. If `state.data` were to become null again after loading, the loaded page would leave the composition as it does today, and the waiting page would start fresh. The indicator is centred in the area above the button, so it moves up by 22 dp, half of the button's 44 dp, when the button appears. I accept that small shift rather than reserving empty space for a button most users never see.

Accessibility needs little extra work. The indeterminate `CircularProgressIndicator` already carries progress semantics, and the cancel button has a text label. The status check still runs only once data exists, so a session that is no longer on the gone-fishing page closes the activity exactly when it does now.

A Compose UI test with a controlled clock should pin this down, using a view model whose `state.data` is null. Before 300 ms there should be no progress node. After 300 ms there should be one but no `cancel_button`, and past 10 000 ms the button should exist and finish the activity when clicked. A second case should supply data before 300 ms and check that neither ever appears. A third should supply data during the wait, advance the clock beyond ten seconds and check that the cancel button does not show up, while `quick_punch_button` is present only when `hasOfflinePunch` is true.

@@ -4,6 +4,7 @@
  * from a view model made with the injected factory and logs a screen view once. It finishes itself
  * as soon as the session status is no longer the gone-fishing page. Other screens open it through
  * the companion's start method.
+ * Until session data arrives it shows a progress indicator, and later also a cancel button.
  */
 package com.raltavo.escmobile.ui.activity.gonefishing
 
@@ -24,9 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -52,6 +58,7 @@
 import com.raltavo.escmobile.ui.theme.RaltavoTheme
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class GoneFishingActivity : DaggerAppCompatActivity() {
 
@@ -60,7 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overrideTransition(true, R.anim.fade_in, android.R.anim.fade_out)
-        // Content is drawn edge to edge, so the Column below adds status bar, keyboard and
+        // Content is drawn edge to edge, so pageFrame below adds status bar, keyboard and
         // navigation bar padding itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
@@ -71,7 +78,6 @@
         }
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun GoneFishingContent() {
         // The view model is scoped to this activity, so recomposition reuses the same instance;
@@ -85,27 +91,23 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .background(colorBlue))
-        // While the state has no data, composition stops here and only the blue background box is
-        // shown, so the status check and the buttons wait for data.
-        val data = state.data ?: return
+        // While the state has no data, only the waiting page is shown, so the status check and
+        // the quick punch button wait for data.
+        val data = state.data
+        if (data == null) {
+            WaitingContent()
+            return
+        }
         // Close this screen once the session is no longer on the gone-fishing page
         LaunchedEffect(data.sessionStatus) {
             // The effect re-runs whenever the status changes, and any status other than
             // GoneFishingPage closes the activity.
             if (data.sessionStatus !is SessionStatus.GoneFishingPage) finish()
         }
-        // The testTagsAsResourceId flag exposes test tags inside this column, such as the quick
-        // punch button's, as resource ids for UI tests.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorBlue)
-                .statusBarsPadding()
-                .imePadding()
-                .navigationBarsPadding()
-                .semantics { testTagsAsResourceId = true }
+            modifier = Modifier.pageFrame()
         ) {
             // Weight 1 gives the web view all height left after the optional button; without the
             // button it fills the column.
@@ -120,27 +122,74 @@
 
             // The quick punch button is shown only when the config's hasOfflinePunch flag is true.
             if (data.config.hasOfflinePunch) {
-                Button(
-                    onClick = { QuickPunchActivity.start(this@GoneFishingActivity) },
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorPrimary),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .semantics { testTag = "quick_punch_button" }
-                ) {
-                    Text(
-                        text = stringResource(R.string.quick_punch),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                PageButton(stringResource(R.string.quick_punch), "quick_punch_button") {
+                    QuickPunchActivity.start(this@GoneFishingActivity)
                 }
             }
         }
     }
 
+    // Fills the screen with the blue background and keeps content clear of the system bars and the
+    // keyboard. The testTagsAsResourceId flag exposes test tags inside the page, such as the quick
+    // punch button's, as resource ids for UI tests.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.pageFrame(): Modifier = this
+        .fillMaxSize()
+        .background(colorBlue)
+        .statusBarsPadding()
+        .imePadding()
+        .navigationBarsPadding()
+        .semantics { testTagsAsResourceId = true }
+
+    @Composable
+    private fun WaitingContent() {
+        var showProgress by remember { mutableStateOf(false) }
+        var showCancel by remember { mutableStateOf(false) }
+        // Short waits show nothing, so fast loads do not flash an indicator. The effect is
+        // cancelled when data arrives, because this composable then leaves the composition.
+        LaunchedEffect(Unit) {
+            delay(PROGRESS_DELAY_MS)
+            showProgress = true
+            delay(CANCEL_DELAY_MS - PROGRESS_DELAY_MS)
+            showCancel = true
+        }
+        Column(modifier = Modifier.pageFrame()) {
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f), contentAlignment = Alignment.Center) {
+                if (showProgress) CircularProgressIndicator(color = Color.White)
+            }
+            if (showCancel) {
+                PageButton(stringResource(android.R.string.cancel), "cancel_button", ::finishAffinity)
+            }
+        }
+    }
+
+    @Composable
+    private fun PageButton(text: String, tag: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = colorPrimary),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .semantics { testTag = tag }
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     companion object {
+        // Both delays are measured from the moment the waiting page appears.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val CANCEL_DELAY_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(getCallingIntent(context))
         }
